The decoder for PickerRequest picks out each stored value by a bare number, so a reader has to match 1 through 8 and 1000 to their meanings from the branch bodies and scattered comments. The comment by the constructor call is also misleading: it says the argument order differs from the field ids, yet only the version code is out of order. Make the stored layout readable in one place, and have the decoding, the defaults and the comments agree with it. This is a readability rewrite: every parcel must decode exactly as it does today.

The switch in createFromParcel is the only code here that ties a stored id to a value, and it does so with literals. Case 5 is provideIdToken, case 8 is requestEmail, case 1000 is the version code, and nothing says so except the assignment under each label and a few comments away from the labels. To learn the layout I have to read every branch and build the table in my head. The comments fill some of the gap by quoting numbers again, so the same facts live in several places.

The risk is a quiet mix-up. Fields 6 and 7 are both read with readString, and fields 3 and 4 are both read with the same CREATOR. If someone swapped two of those labels, the file would still compile and every read would still succeed, but tokenType and idTokenNonce, or the two configs, would trade places. With bare numbers, a reviewer has no local hint that a label and its assignment disagree.

One comment already shows the cost. Above the constructor call it says the argument order differs from the field ids, and gives as evidence that provideIdToken, field 5, comes after both configs and that requestEmail, field 8, comes last. But the configs are fields 3 and 4, so 5 after them is simply ascending order, and 8 is the highest of the data fields. The only argument out of step is versionCode, stored under 1000 and passed first. I want the comment to say that, because it is the one fact a person adding a field needs.

So I give each id a named private constant at the top of the class and let the switch labels use those names. FIELD_TOKEN_TYPE above an assignment to tokenType can be checked at a glance, and the list of constants becomes the table that is missing today. Because they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels. Giving two of them the same number by accident would produce duplicate labels, which the compiler rejects.

I considered an enum or a map from id to reader, and neither pays its way. An enum would need a lookup from the int that getFieldId returns, plus a decision about unknown ids, which the default branch already handles with skipField. A table of readers would need a mutable holder for the nine values in place of plain locals. The switch is a good shape for this job; only its labels are opaque. I keep the constants private, since the layout is this class's concern.

The locals get the same treatment. Today provideIdToken and requestEmail are declared right after showAddAccounts, grouped by type, while the constructor takes them after the configs and at the very end. I move those two declarations so the defaults and the arguments run in one sequence: version code first, then ids 1 through 8. Their initial values are untouched, so an absent field still ends up false, null or 0 as before, and the comment describing those defaults stays true.

Take a parcel holding field 1000 with value 2, field 5 with true and field 7 with "abc". Under the present lines versionCode becomes 2, provideIdToken true and idTokenNonce "abc", and the other six keep their defaults. Under the new lines the labels evaluate to the same 1000, 5 and 7, the same read calls run, and the constructor receives the same nine arguments. An unknown id such as 9 reaches the default branch and is skipped in both cases.

The numbers themselves are the stored format, so the comment on the constants should say plainly that an id must not be changed or reused. Naming something makes it look easy to edit, and here renumbering would break the reading of parcels written with the old ids. The header comment also quotes 1000 and the range 1 through 8; I point it at the constants instead, so that the numbers are stated once.

No caller should notice anything, since the method signatures and results stay as they are. What a test should pin down is the mapping: write a parcel with a distinct value under every id, in particular different strings under 6 and 7 and different configs under 3 and 4, and check where each one lands in the request. A second case with only an unknown id should give a request with all defaults. Both should pass equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Decodes a PickerRequest from a header-prefixed Parcel. beginObject returns the end offset, each
  * field id picks one of nine values to read, other ids are skipped, and finishObject is then given
- * that same offset. The version code is stored under field id 1000 but is passed first to the
- * constructor, ahead of the fields numbered 1 through 8.
+ * that same offset. The FIELD_ constants list the stored ids. The version code has the highest id
+ * but is passed first to the constructor, ahead of the eight data fields.
  */
 package billing;
 
@@ -10,6 +10,19 @@
 import android.os.Parcelable;
 
 public final class PickerRequestCreator implements Parcelable.Creator {
+    // Field ids as stored in the parcel. They are part of the stored format, so an id must not be
+    // changed or reused for another value. A new field takes an id that is not listed here.
+    private static final int FIELD_SHOW_ADD_ACCOUNTS = 1;
+    private static final int FIELD_ACCOUNT_TYPES = 2;
+    private static final int FIELD_PICKER_CONFIG = 3;
+    private static final int FIELD_HINT_CONFIG = 4;
+    private static final int FIELD_PROVIDE_ID_TOKEN = 5;
+    private static final int FIELD_TOKEN_TYPE = 6;
+    private static final int FIELD_ID_TOKEN_NONCE = 7;
+    private static final int FIELD_REQUEST_EMAIL = 8;
+    // This id sits far above the data fields, and the switch matches it like any other id.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelReader.beginObject(parcel);
@@ -17,46 +30,44 @@
         // array, configs and strings null.
         int versionCode = 0;
         boolean showAddAccounts = false;
-        boolean provideIdToken = false;
-        boolean requestEmail = false;
         String[] accountTypes = null;
         com.google.android.gms.auth.api.credentials.CredentialPickerConfig pickerConfig = null;
         com.google.android.gms.auth.api.credentials.CredentialPickerConfig hintConfig = null;
+        boolean provideIdToken = false;
         String tokenType = null;
         String idTokenNonce = null;
+        boolean requestEmail = false;
         while (parcel.dataPosition() < size) {
             int pos = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(pos)) {
-                case 1:
+                case FIELD_SHOW_ADD_ACCOUNTS:
                     showAddAccounts = ParcelReader.readBoolean(parcel, pos);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_TYPES:
                     accountTypes = ParcelReader.readStringArray(parcel, pos);
                     break;
-                case 3:
-                    // Fields 3 and 4 are both decoded with the same CredentialPickerConfig
-                    // CREATOR. Only the field id decides whether the result is the picker config
-                    // or the hint config.
+                case FIELD_PICKER_CONFIG:
+                    // The picker config and the hint config are both decoded with the same
+                    // CredentialPickerConfig CREATOR. Only the field id decides which of the two
+                    // the result becomes.
                     pickerConfig = ParcelReader.readParcelable(parcel, pos, com.google.android.gms.auth.api.credentials.CredentialPickerConfig.CREATOR);
                     break;
-                case 4:
+                case FIELD_HINT_CONFIG:
                     hintConfig = ParcelReader.readParcelable(parcel, pos, com.google.android.gms.auth.api.credentials.CredentialPickerConfig.CREATOR);
                     break;
-                case 5:
+                case FIELD_PROVIDE_ID_TOKEN:
                     provideIdToken = ParcelReader.readBoolean(parcel, pos);
                     break;
-                case 6:
+                case FIELD_TOKEN_TYPE:
                     tokenType = ParcelReader.readString(parcel, pos);
                     break;
-                case 7:
+                case FIELD_ID_TOKEN_NONCE:
                     idTokenNonce = ParcelReader.readString(parcel, pos);
                     break;
-                case 8:
+                case FIELD_REQUEST_EMAIL:
                     requestEmail = ParcelReader.readBoolean(parcel, pos);
                     break;
-                // This id sits far above the data fields, and the switch matches it like any other
-                // id.
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, pos);
                     break;
                 default:
@@ -65,8 +76,8 @@
             }
         }
         ParcelReader.finishObject(parcel, size);
-        // The argument order differs from the field ids. provideIdToken, field 5, comes after both
-        // configs, and requestEmail, field 8, comes last.
+        // The version code comes first although its id is the highest. The other arguments follow
+        // their field ids in ascending order.
         return new PickerRequest(versionCode, showAddAccounts, accountTypes, pickerConfig,
                 hintConfig, provideIdToken, tokenType, idTokenNonce, requestEmail);
     }
